A picture whose upload fails stays at status 2 and blocks the feedback submit. The only way out is to delete it and pick it again. Tapping a chosen picture does nothing, even when it has failed. Worse, if the upload cannot even be started, the picture stays "uploading" for good and blocks every submit.

Failed pictures should be retryable in place. Tapping a failed picture should upload it again. Pressing submit should restart any failed uploads. An upload that cannot be started should count as failed, so it can be retried too.

Each chosen picture has an upload status. It is 0 while uploading, 1 once uploaded (with a URL) and 2 once failed. When images come back from the picker, each gets status 0 and is handed to uploadPicture. The shared observers then look the picture up by File identity through findPictureIndex and flip it to 1 or 2. Submit walks the list and refuses with one toast if any selected picture is at 0 or 2.

The weak spot is what happens after a failure. The iv_picture click handler only acts on the add slot, an unselected entry with no file. For a selected picture it does nothing at all, whatever its status. The error observer's own comment says status 2 blocks submit until the picture is deleted. So a user with a flaky connection has to delete the picture and go through the permission dialog and picker again. They land on the same file they already had in hand.

There is a second, quieter dead end. uploadPicture wraps the view model setup and the uploadImage call in a try with an empty catch, and its comment says the picture is left at status 0. No observer will ever answer for that file. The picture therefore shows as uploading forever, and submit keeps saying "照片上传中或上传失败，请稍后或处理后重试". A user has no reason to delete a picture that claims to be uploading.

Take an example. The user picks two images, A and B. A uploads and becomes status 1 with a URL. B's error arrives and B becomes status 2. Today, tapping B does nothing. Submitting shows the blocking toast. Only deleting B gets the form through, and B has to be re-picked to be sent with it. With the change, tapping B sets it back to 0, refreshes the adapter, shows "正在重新上传" and calls uploadPicture with the same File object. When the success observer fires, findPictureIndex finds B, because it matches that identity at status 0. B then becomes 1 with its URL, and the next submit sends both URLs in list order.

I want the retry to reuse the existing upload path rather than build a second one. The observers are registered once and resolve results purely by File identity while the status is 0. So a retry only has to put the picture back to 0 and call uploadPicture with the very same File. No new matching logic is needed, and a late or duplicate result for another picture cannot be misrouted, because the lookup still requires status 0. I considered re-reading the Uri and creating a fresh File, the way onActivityResult does. But the picture only keeps its File, and a new File object would break nothing yet gain nothing either. Reusing the file is simpler and matches how results are routed.

The retry logic lives in a small public method, retryPicture. It takes the PictureData and returns whether an upload is actually under way. It refuses anything that is not a selected picture with a file at status 2, or that is no longer in pictures. That keeps the add slot, pictures still uploading and pictures already uploaded out of it, so a double tap on an uploading picture cannot start a second upload. After calling uploadPicture, it reports success as "status is not 2". That tells apart a started upload from one whose start threw. I avoid checking for exactly 0, so that a result delivered synchronously to status 1 would still count as started.

The catch in uploadPicture changes from swallowing the exception to marking the picture failed. It looks the file up with findPictureIndex, which finds it only while it is at status 0. It sets that entry to 2 and notifies the adapter if the adapter exists. This fixes the stuck-at-0 case for first uploads as well as retries, and it makes retryPicture's return value honest. The comment above that call, which promised status 0, must change with it.

Consider what that path does in onActivityResult. The new PictureData is added to pictures before uploadPicture is called, so findPictureIndex sees it at 0 and the catch turns it into 2. The method already calls notifyDataSetChanged at the end, so the extra notify in the catch is harmless. If the ViewModelProvider itself throws, uploadViewModel stays null and the next retry simply tries to create it again.

For submit, I add retryFailedPictures, which restarts every selected picture at status 2 and returns how many actually started. Submit calls it after the phone and message checks pass and before the existing loop. That ordering means I do not need any new blocking message. Restarted pictures are now at 0, so the loop still stops at them with the existing "照片上传中或上传失败，请稍后或处理后重试" toast, which is accurate for both states.

A picture whose restart could not start stays at 2, and that same loop blocks it too. The loop's comment should say that a 2 now only survives when the upload could not be started again. I copy the failed entries into a separate list before retrying. Retrying does not change the list's structure today, but that keeps the iteration safe regardless.

Here is a second example: four pictures, with the third at status 2 and the others at 1. Today submit shows the blocking toast and nothing changes. With the change, the same submit restarts the third picture, shows the same toast, and returns. Once that upload reports success, the next submit passes the loop and sends four URLs. If it fails again, it is back at 2 and the user can tap it or submit again.

The edge cases are narrow. The invalid-info observer also sets status 2, and tapping then retries. That seems acceptable, because handleInvalidInfo presumably sends the user to sort out their session, and a retry afterwards is what they want. Deleting a picture while its retry is in flight still works as today: the result finds no index and is dropped, because the entry is gone. The add slot is never selected, so neither retry path touches it. The delete handler and the four-picture limit are untouched.

Several comments that become false must be mended: the class header, the comment on the iv_picture handler that says a chosen picture ignores taps, the error observer's "until that picture is deleted" and the uploadPicture catch comment. The upload and submit toasts stay as they are. The only new visible text is the short toast when a tap starts a retry.

A test should pin down several things. Tapping a picture at status 2 moves it to 0 and then to 1 with a URL. Tapping a picture at status 0 or 1 changes nothing and starts no upload. Submitting with a failed picture restarts it and does not send the feedback request. Finally, when the upload path throws, the new picture ends at status 2 rather than 0. The existing flow that waits for status 1 and then submits must behave exactly as before, since retryFailedPictures finds nothing to do there.

@@ -4,7 +4,9 @@
  * entry without a file is the add slot, kept last while fewer than four are chosen. Tapping the
  * slot opens a permission dialog. onActivityResult checks and appends picked images and passes
  * each to uploadPicture, whose observers mark it uploaded (status 1, with a URL) or failed (status
- * 2). Submit requires the message, a valid phone if one is typed, and no picture at status 0 or 2.
+ * 2); an upload that cannot be started is marked failed as well. Tapping a failed picture starts
+ * its upload again, and a submit that passes validation restarts every failed upload. Submit
+ * requires the message, a valid phone if one is typed, and no picture at status 0 or 2.
  */
 package com.ralrolix.ui.activity;
 
@@ -110,7 +112,8 @@
             }
             pictureAdapter.notifyDataSetChanged();
         });
-        // Only the add slot reacts to a tap; tapping a chosen picture does nothing.
+        // The add slot opens the permission dialog. A chosen picture whose upload failed (2) is
+        // uploaded again; a picture that is uploading (0) or uploaded (1) ignores the tap.
         pictureAdapter.addOnItemChildClickListener(R.id.iv_picture,(baseQuickAdapter, view, i) -> {
             PictureData item = baseQuickAdapter.getItems().get(i);
             if (!item.isSelected()){
@@ -119,6 +122,12 @@
                 // read permission when it is clicked.
                 Dialog permissionDialog = d.createPermissionDialog(this,new PermissionClickListener(this,d));
                 permissionDialog.show();
+            } else if (item.getUpdateStatus() == 2){
+                // The toast is shown only when the upload really started; a start that throws
+                // leaves the picture failed so it can be tapped again.
+                if (retryPicture(item)){
+                    UIUtils.showToast(this, "正在重新上传");
+                }
             }
         });
     }
@@ -255,9 +264,13 @@
             String mobilePhone = phoneEdit.getText().toString();
             // An empty message shows a toast instead of submitting.
             if (!TextUtils.isEmpty(content)){
+                // Failed pictures (2) are restarted first, so a submit that finds them also retries
+                // them; they are then uploading (0) and still block this submit below.
+                retryFailedPictures();
                 ArrayList<String> uploadImages = new ArrayList<>();
                 // Any chosen picture still uploading (0) or failed (2) blocks the whole submit;
-                // uploaded pictures with a URL are collected in list order.
+                // a picture stays at 2 here only when its upload could not be started again.
+                // Uploaded pictures with a URL are collected in list order.
                 for (int i = 0; i < pictures.size(); i++) {
                     PictureData item = pictures.get(i);
                     if (item.isSelected()){
@@ -316,6 +329,48 @@
     }
 
     /**
+     * Starts the upload of a failed picture again. The picture goes back to status 0 so that the
+     * upload observers, which match by File identity while uploading, resolve it once more; the
+     * same File is sent, so its result is routed to this entry. Returns false, and changes
+     * nothing, when the entry is not a chosen picture at status 2 with a file, or is no longer in
+     * the list. Returns false as well when the upload could not be started, in which case the
+     * picture is back at status 2.
+     */
+    public final boolean retryPicture(PictureData picture){
+        if (picture == null || !picture.isSelected() || picture.getFile() == null) {
+            return false;
+        }
+        if (picture.getUpdateStatus() != 2 || !pictures.contains(picture)) {
+            return false;
+        }
+        picture.setUpdateStatus(0);
+        pictureAdapter.notifyDataSetChanged();
+        uploadPicture(picture.getFile());
+        // uploadPicture marks the picture 2 again when the upload cannot be started.
+        return picture.getUpdateStatus() != 2;
+    }
+
+    /**
+     * Restarts every chosen picture whose upload failed (status 2), in list order, and returns how
+     * many uploads actually started.
+     */
+    public final int retryFailedPictures(){
+        ArrayList<PictureData> failed = new ArrayList<>();
+        for (PictureData item : pictures) {
+            if (item.isSelected() && item.getUpdateStatus() == 2) {
+                failed.add(item);
+            }
+        }
+        int started = 0;
+        for (PictureData item : failed) {
+            if (retryPicture(item)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Observers are registered once. Each result carries its file and goes to the picture still
      * uploading that file (findPictureIndex).
      */
@@ -336,7 +391,8 @@
                 });
                 uploadViewModel.getErrorMessageLiveData().observe(this,(s)->{
                     int index = findPictureIndex(s.second);
-                    // Failure sets status 2, which blocks submit until that picture is deleted.
+                    // Failure sets status 2, which blocks submit until that picture is retried (by
+                    // a tap or a submit) and succeeds, or is deleted.
                     if (index >= 0) pictures.get(index).setUpdateStatus(2);
                     pictureAdapter.notifyDataSetChanged();
                     // s.first is an optional message, shown as a toast only when it is non-empty.
@@ -351,10 +407,17 @@
                     UIUtils.handleInvalidInfo(this, item.first);
                 });
             }
-            // Each call sends one file; an exception here is swallowed and leaves the picture at
-            // status 0.
+            // Each call sends one file; an exception here is swallowed and marks the picture
+            // failed (status 2), so it can be retried instead of staying at status 0.
             uploadViewModel.uploadImage(file);
         } catch (Throwable e){
+            int index = findPictureIndex(file);
+            if (index >= 0) {
+                pictures.get(index).setUpdateStatus(2);
+                if (pictureAdapter != null) {
+                    pictureAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
